The manager can only say whether the saved token is valid at this instant. A token with two seconds left gets the same answer as one with two hours left, so code about to start a long transfer cannot tell that it should log in again first. Let callers find out how much time the saved token has left, with the current yes/no check answering exactly as today.

isValidToken reads the stored expiration, parses it and returns whether that date is after the current time. The distance between the two moments is available at that point, but the method reduces it to a boolean and drops it. A caller that wants to know whether the token will last through a lengthy operation would have to fetch the text from getSignedHashTokenExpiration and repeat the pattern, the locale and the treatment of bad values itself. The FTP client already tests isValidToken before going on, and transfers are probably where a nearly finished token hurts most.

I want the manager to report the remaining time as a number of milliseconds, and to have isValidToken ask whether that number is greater than zero. The alternative is a fixed safety margin inside isValidToken, but that would turn some answers from true to false for every client, and no single margin suits both a short request and a long upload. Returning the duration leaves the threshold to the caller, who knows how long the work may take. Deriving the boolean from the same number also keeps one parser and one reading of the stored text, so the two answers rest on the same rules.

Take a stored value of 2024-05-10T12:00:00 and a device clock at 11:59:58.000 that day. The present code returns true and nothing more. With the new method the remaining time is 2000 and isValidToken still returns true, but a caller needing a minute can see that 2000 is too little. With the clock at exactly 12:00:00.000, after gives false today; the difference is then 0, and a strict comparison with zero also gives false. Past the expiration the difference is negative, and I clamp it to zero so that callers never meet a negative duration.

The cases without a usable date need a number as well. A missing or empty expiration returns false today, and an unparseable one is logged under Ewave.LOG_TAG and returns false. Both become zero, which isValidToken turns back into false, and the log call stays as it is. Zero therefore means that no usable time is left, without saying why; a caller deciding whether to log in again does not need the distinction. The text is still read in the device's default time zone, so the remaining time is only as right as that assumption and the device clock. The method comment should say so, since a number looks more exact than a boolean. The class comment should mention the new question too.

A test should pin down a future expiration giving a positive value no larger than the gap set up, and a past one, an absent one and a malformed one each giving zero. In every one of those cases isValidToken should agree with the sign of the number. Existing callers need no change, because the name, signature and answers of isValidToken stay the same.

@@ -2,8 +2,9 @@
  * Persists Ewave login state in private shared preferences and answers questions about it.
  * saveCredentials writes the credentials after a login, and getCredentials reads them back.
  * saveToken writes the signed token and its expiration, and isValidToken checks them; the clients
- * call it before each request. A second preferences file, held in a static field, is read only as
- * a fallback for credentials.
+ * call it before each request. getTokenRemainingMillis tells how long the saved token still lasts,
+ * for callers about to start something lengthy. A second preferences file, held in a static field,
+ * is read only as a fallback for credentials.
  */
 package br.com.tortara.mobile.ewave;
 
@@ -129,23 +130,33 @@
     }
 
     public boolean isValidToken() {
+        // Valid only while the expiration lies strictly in the future.
+        return this.getTokenRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the saved token expires, or zero when it has expired or when there is no
+     * readable expiration. The result depends on the device's clock and default time zone.
+     */
+    public long getTokenRemainingMillis() {
         String sExpirationDate = this.getSignedHashTokenExpiration();
 
         // No stored expiration counts as expired, which makes the clients reauthenticate.
         if (StrUtils.isNullOrEmpty(sExpirationDate))
-            return false;
+            return 0;
 
         // Expects text shaped like yyyy-MM-ddTHH:mm:ss, read in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         try {
             Date expirationDate = format.parse(sExpirationDate);
-            // Valid only while the expiration lies strictly in the future; an unparseable value is
-            // logged and treated as expired.
-            return expirationDate.after(Calendar.getInstance().getTime());
+            long remaining = expirationDate.getTime() - Calendar.getInstance().getTimeInMillis();
+            // A past expiration gives zero, never a negative duration.
+            return Math.max(0, remaining);
         } catch (ParseException e) {
+            // An unparseable value is logged and treated as expired.
             Log.e(Ewave.LOG_TAG, e.getMessage());
-            return false;
+            return 0;
         }
     }
 
